The gallery walk opens the switcher only from the second thumbnail, and once the grid button is tapped it checks nothing beyond which screen is current. An empty or dead thumbnail list would pass, and so would a switcher that opens wrongly on the first photo. The walk should carry on from the returned list into the first photo, then turn the page without an arrow, checking page, caption and shared photo each time.

The walk taps `thumbnails.getChildAt(1)` and expects a `GallerySwitcherFragment`. Later it taps the grid button, settles, and asserts that the current fragment is a `GalleryItemListFragment`. That is the last thing it asks. The class of the fragment says nothing about its contents: a list that comes back with no thumbnails, or whose thumbnails no longer respond, satisfies the assertion just as well as a working one. The first thumbnail is never tapped at all.

The first photo deserves its own entry. A `ViewPager` starts at item 0, and asking it for the item it already shows does not call its page listeners. If the switcher fills its caption only from such a listener, opening at index 1 works while opening at index 0 leaves the caption blank or stale. I have not confirmed how the switcher sets its caption, so this is a risk to pin down, not a known fault. Turning the page without an arrow is a similar gap: a caption updated by an arrow's click handler alone would miss a swipe.

I continue the same test instead of starting a second one, because the returned list is exactly what needs proving and a separate test would have to repeat the whole way in. Both entries need the same steps: wait for two thumbnails, tap one, settle, check the switcher. I therefore move those steps into `openPhoto`, which takes the position and returns the switcher fragment. The first entry keeps every check it has, and the second gets them too, including the wait for thumbnails, which matters because the list may load afresh. The helper has to fetch the fragment and its `RecyclerView` anew each time, since views held from before the switcher opened may be dead. For the same reason the second visit looks up its own pager and caption.

For the page turn I call `setCurrentItem(1, false)` on the pager. It is not a real touch gesture, but it reaches the page listeners without any arrow being involved, and with smooth scrolling off there is no animation to wait out. I still settle afterwards in case the fragment posts its update.

Take a returned list with no children: today the final `instanceof` is true and the test passes, whereas with the new lines the wait for two children is not met, so the test cannot pass. Take a working app: the tap on position 0 must give page 0, the caption "Hall" and a shared photo near 0x90a4ae, and the page turn must give page 1, "Stage" and 0x78909c. Those two colours differ by 24 in red, 20 in green and 18 in blue, well beyond the little that JPEG moves a colour, so sharing the wrong photo after the turn is caught even when the caption is right.

@@ -46,18 +46,8 @@
         EventScreens.tileOf(list, "Set-up day").performClick();
         EventScreens.settle();
 
-        Fragment items = current(main);
-        assertTrue(items instanceof GalleryItemListFragment);
-        RecyclerView thumbnails = items.requireView().findViewById(R.id.recycler_view);
-        // Thumbnails load asynchronously; the gallery used here has two photos.
-        StandIns.waitUntil(() -> thumbnails.getChildCount() == 2);
-        assertEquals(2, thumbnails.getChildCount());
         // Tapping the second thumbnail opens the switcher on that photo, page index 1.
-        thumbnails.getChildAt(1).performClick();
-        EventScreens.settle();
-
-        Fragment switcher = current(main);
-        assertTrue(switcher instanceof GallerySwitcherFragment);
+        Fragment switcher = openPhoto(main, 1);
         StandIns.screenshot(main, "target/gallery-switcher.png");
         ViewPager pager = switcher.requireView().findViewById(R.id.view_pager);
         TextView name = switcher.requireView().findViewById(R.id.name);
@@ -74,6 +64,36 @@
         switcher.requireView().findViewById(R.id.gridImageView).performClick();
         EventScreens.settle();
         assertTrue(current(main) instanceof GalleryItemListFragment);
+
+        // That list still opens photos: the first thumbnail leads to page index 0.
+        Fragment reopened = openPhoto(main, 0);
+        ViewPager reopenedPager = reopened.requireView().findViewById(R.id.view_pager);
+        TextView reopenedName = reopened.requireView().findViewById(R.id.name);
+        assertEquals(0, reopenedPager.getCurrentItem());
+        assertEquals("Hall", reopenedName.getText().toString());
+        sharesPhotoOfColour(main, reopened, 0x90a4ae);
+        // Turning the page without an arrow, as a swipe does, takes caption and shared photo along.
+        reopenedPager.setCurrentItem(1, false);
+        EventScreens.settle();
+        assertEquals(1, reopenedPager.getCurrentItem());
+        assertEquals("Stage", reopenedName.getText().toString());
+        sharesPhotoOfColour(main, reopened, 0x78909c);
+    }
+
+    /** From the gallery's thumbnails, taps the one at this position and returns the switcher it opens. */
+    private static Fragment openPhoto(MainActivity main, int position) throws Exception {
+        Fragment items = current(main);
+        assertTrue(items instanceof GalleryItemListFragment);
+        RecyclerView thumbnails = items.requireView().findViewById(R.id.recycler_view);
+        // Thumbnails load asynchronously; the gallery used here has two photos.
+        StandIns.waitUntil(() -> thumbnails.getChildCount() == 2);
+        assertEquals(2, thumbnails.getChildCount());
+        thumbnails.getChildAt(position).performClick();
+        EventScreens.settle();
+
+        Fragment switcher = current(main);
+        assertTrue(switcher instanceof GallerySwitcherFragment);
+        return switcher;
     }
 
     /** Taps share once: the chooser it opens is handed the photo shown (each photo here is one colour; JPEG moves it a little). */
